Every order tab asks the server for its first page as soon as its view is built. The pager builds neighbouring tabs ahead of time, so opening the order screen fires requests for tabs the teacher may never look at. Each of those tabs also sits with its refresh indicator spinning while off screen. The first page of a tab should be requested only when that tab is actually shown. Returning to a tab that already loaded should not start its list over. Used outside a pager, the fragment should behave exactly as it does now.

Today onViewCreated ends by calling setRefreshing on the pull-to-refresh view, setting page to 1 and calling loadData. That happens whenever the fragment's view is inflated, whether or not anyone is looking at the tab. loadData reads the "position" argument and, for a non-negative position, calls MobileApi.getOrderList with the current user id, the position and the page. So every view creation costs one network round trip.

The fragments come from OrderManagerItemFragment.newInstance(position) inside OrderPagerAdapter, which is almost certainly the adapter of a ViewPager. A ViewPager keeps neighbouring pages alive, by default probably one on each side of the current one. Say the screen has three tabs and opens on tab 0. Views for tabs 0 and 1 are created at once, and both fragments run onViewCreated, so two getOrderList calls go out: positions 0 and 1, both with page 1. Swiping to tab 1 creates tab 2's view, which fires a third call. The user has looked at one or two tabs but has paid for all of them. The pull-to-refresh header on the hidden tabs is also put into its refreshing state for nothing.

What I want is a lazy first load. The request for page 1 should go out only when two things are true: the views exist, and the tab is the one the user sees. ViewPager tells a fragment which of those it is through setUserVisibleHint. It sets the hint false on pages it builds ahead and true on the selected page, and it may do that before or after the view exists. So I need a small gate that can be reached from both sides, onViewCreated and setUserVisibleHint, and that fires only once per view.

I considered starting the load from onResume instead. In a ViewPager, though, offscreen fragments are resumed along with the visible one, so onResume cannot tell them apart. Another option is a page-change listener in the hosting activity that calls into the fragment. That would put tab bookkeeping outside the fragment and would need the adapter to hand out live fragment references. The visibility hint is the signal the pager already gives each fragment, so the decision can stay inside this class.

The gate needs two private booleans. viewReady is true from the end of onViewCreated until onDestroyView, because setRefreshing and loadData touch pullToRefreshView, and the listeners write into the views. firstLoadStarted records that the first page has already been requested for the current view. Switching away from a tab and back flips the hint to false and then to true, and that must not reset the list or throw away paging state. A private method checks viewReady, firstLoadStarted and getUserVisibleHint(). When the load is due, it sets the flag and then runs the three statements that end onViewCreated today, in the same order: setRefreshing, page = 1, loadData. The original comment about page having to be 1 moves along with them.

onViewCreated keeps all its view setup, the BOTH mode and the OrderRefreshListener. It ends by marking the view ready and calling the gate. The setUserVisibleHint override calls super first, so the stored hint is current when the gate reads it. It only tries the gate when the hint becomes true. When the hint turns false nothing is cancelled: a request already in flight still completes and fills the list.

onDestroyView has to reset both flags. Once the view is torn down, viewReady must be false so a later hint change does not touch dead views. firstLoadStarted must be false too, because the next onViewCreated inflates a fresh, empty RecyclerView that needs its own first page. Today a recreated view always reloads page 1. With the reset it still does, but only once it is also visible. I leave noMoreData, items and adapter alone here, since OrderRefreshListener and the response listener probably manage them when page 1 comes back, just as they do now.

Outside a ViewPager nobody calls setUserVisibleHint, and a fragment's hint defaults to true. The gate then passes as soon as onViewCreated marks the view ready, so the request goes out at the same point and in the same order as today. That matters for OrdersTest, which works with an OrderManagerItemFragment instance and probably drives it without a pager. It also matters for any other host that embeds the fragment directly. The response and error listeners keep calling stopRefreshing and setLoadingVisible exactly as before, and the loading view still starts GONE.

There are a few edge cases. setUserVisibleHint can arrive before the fragment is even attached. The gate returns early there because viewReady is false, and pullToRefreshView, which is still null, is never touched. A hint of true arriving twice for the same view does nothing the second time, because of firstLoadStarted. A missing position argument still goes through loadData's negative branch: stopRefreshing and the loading view, now at the moment the tab is shown rather than when it is built. A user cannot pull to refresh on a tab that is not visible, so OrderRefreshListener cannot race the lazy load.

Using the three-tab example again: opening on tab 0 now gives one getOrderList call, with position 0 and page 1. Tab 1's view is built, but its hint is false, so it stays idle with no spinner. Swiping to tab 1 sets its hint true, and the gate sends position 1, page 1. Tab 2's view is built ahead at that point and stays idle. Swiping back to tab 0 sends nothing, because its first load has already started and its view has not been destroyed.

A test should pin down several things. A fragment whose hint is set false before its view is created makes no request in onViewCreated. Setting the hint true afterwards makes exactly one request, with page 1. Toggling the hint off and on again makes no further request. A fragment never given a hint loads right away, as now. After onDestroyView and a new onViewCreated, a visible fragment requests page 1 again.

The class comment currently says page is set to 1 in onViewCreated. That stops being strictly true, so I reword it to say page is set to 1 right before the first request, and that this request waits for the view and for the tab to be visible.

@@ -2,8 +2,10 @@
  * Shows one tab's pageable order list, with pull-down refresh and pull-up paging. The tab position
  * from the arguments is sent with the current user id and the page number to
  * MobileApi.getOrderList. OrderListResponseListener and OrderListErrorListener write back into the
- * package-visible adapter, items and noMoreData fields and the views. page is set to 1 in
- * onViewCreated and is then changed by OrderRefreshListener before each loadData call.
+ * package-visible adapter, items and noMoreData fields and the views. page is set to 1 just
+ * before the first request and is then changed by OrderRefreshListener before each loadData call.
+ * The first request waits until the view exists and the tab is visible to the user, so tabs that
+ * the pager builds ahead of time stay idle until they are selected.
  */
 package com.sydarel.chinesebon_teacher.order;
 
@@ -59,6 +61,18 @@
     int page;
 
     /**
+     * True between onViewCreated and onDestroyView, while the views that loadData and the
+     * listeners write into exist.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the first page has been requested for the current view, so that switching back to
+     * this tab does not start the list over.
+     */
+    private boolean firstLoadStarted;
+
+    /**
      * A single runnable, reused for every stop request.
      */
     Runnable stopRefreshRunnable = new StopRefreshRunnable(this);
@@ -81,6 +95,28 @@
             // with the tab position and the page number.
             MobileApi.getOrderList(new OrderListResponseListener(this), new OrderListErrorListener(this), ChineseBon.currentUser.getUserId() + "", position, page);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager builds neighbouring tabs ahead of time and only sets this hint to true when
+        // a tab is actually selected, so the first request waits for it.
+        if (isVisibleToUser) {
+            startFirstLoadIfReady();
+        }
+    }
+
+    private void startFirstLoadIfReady() {
+        // Needs the views from onViewCreated, a visible tab, and no first load yet for this view.
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        // Shows the refresh indicator for the first load. page must be 1 before loadData reads it.
+        pullToRefreshView.setRefreshing();
+        page = 1;
+        loadData();
     }
 
     void setLoadingVisible(boolean loadingVisible) {
@@ -114,9 +150,16 @@
         // handles both.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshView.setOnRefreshListener(new OrderRefreshListener(this));
-        // Shows the refresh indicator for the first load. page must be 1 before loadData reads it.
-        pullToRefreshView.setRefreshing();
-        page = 1;
-        loadData();
+        viewReady = true;
+        // Outside a ViewPager the hint stays true and the first page is requested right away.
+        startFirstLoadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The next view starts with an empty list, so it needs its own first page.
+        firstLoadStarted = false;
+        super.onDestroyView();
     }
 }
